The SOS code in the help center view model repeats itself. The text "Error Sending SOS" is typed out in four places, so a wording change could easily miss one. Both callbacks of the send call repeat the same step of hiding the loading indicator and then showing a message. The send call itself sits inside a driver ID check that relies on `!!`, with the missing-ID message far below it. Please simplify this so that each piece is stated once and the method reads straight down. Every message, its order and the loading behaviour must stay exactly as they are.

The failure text is the most visible duplication. The lookup subscription shows "Error Sending SOS" when the response has null words, and again in its error callback. The send subscription uses the same words as the prefix of its detailed error, and once more in its own error callback. These four literals describe one outcome to the driver, and nothing keeps them in step. If somebody rewords one of them, the driver sees a different text depending on which stage failed. I want one definition that all four places read.

The second repetition is in the send subscription. The success callback calls `hideLoading()` and then `showMessage(...)`, and the error callback does the same with a different text. That pair is what ends a send attempt, so it deserves a small private function, `finishSOS(message)`. A later change to either callback then cannot drop the `hideLoading()` call by accident.

The third problem is the shape of the driver ID check. The code tests `driverService.driverId != null`, then reads the property a second time and applies `!!`, with a comment explaining that the assertion depends on the check. The message for the missing ID comes only after the whole subscription, in a misaligned `else`. If I read the property once into a local `val` and return early when it is null, the compiler smart-casts the local and the assertion goes away. The comment about `!!` becomes false at that point, so I reduce it to the part that still holds: nothing is sent and the user is asked to try again.

I considered moving `hideLoading()` into an Rx operator such as `doFinally` on the send call. That would also remove the repetition, but `doFinally` runs after the terminal callback, so the message would appear before the loading indicator is hidden. A plain function keeps today's order. For the text, a private top-level constant is enough, because only this file needs it and the detailed message can interpolate it. A function that builds both forms of the error would need an optional argument and would be harder to follow than the constant.

Not every message should go through `finishSOS`. The two lookup failures and the missing-ID branch call only `showMessage` today, without `hideLoading()`. Sending them through the new function would add a call that does not happen now, so they keep calling `showMessage` directly. The lookup failures simply take their text from the constant.

The choice between success and error detail can also become shorter. The present `if` reads `callWrappedResponse.value` once to compare it and again to print it. With `?.let` and an elvis fallback, the value is read once. The `let` block always returns a non-null string, so the fallback applies only when `value` is null. For a null `value`, both versions show "SOS Sent. Sit tight someone will contact you shortly." For a `value` of "Driver offline", both show "Error Sending SOS - Driver offline". An empty string is not null, so it still counts as an error and gives the prefix followed by " - ". The message is now built just before `hideLoading()` runs instead of just after it, which makes no difference as long as `value` is an ordinary property, as it probably is.

Callers need no adjustment. The dependency module binds the view model through its constructor reference, and the layout binding calls `doSOSNotification()` and `goToFAQ()`. The constructor and both of those signatures stay as they are, and the additions are private.

A test should pin the exact text for each outcome: null words, a lookup error, a missing driver ID, a null `value`, a non-null `value` and a failed send. It should also check that `sendSOS` is never called when `driverId` is null. For the two callbacks of the send call, it should verify that `hideLoading()` comes before the message, since that order is what the shared function has to preserve. The null words and missing-ID cases should confirm that `hideLoading()` is not called there.

@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+
+private const val SOS_ERROR_MESSAGE = "Error Sending SOS"
 
 class HelpCenterDashboardFragmentViewModel(
     private val restService: RestService,
@@ -57,11 +59,11 @@
                         // lookup error, so the SOS is only sent once an address has been resolved.
                         sendW3WAddressToPicup(wordsResponse.words)
                     } else {
-                        showMessage("Error Sending SOS")
+                        showMessage(SOS_ERROR_MESSAGE)
                     }
                 },
                 {
-                    showMessage("Error Sending SOS")
+                    showMessage(SOS_ERROR_MESSAGE)
                 }
             )
 
@@ -76,32 +78,28 @@
 
         showMessage(w3wAddress)
 
-        // Without a driver ID nothing is sent and the user is asked to try again; the !! on the
-        // next line depends on this check.
-        if (driverService.driverId != null) {
+        // Without a driver ID nothing is sent and the user is asked to try again.
+        val driverId = driverService.driverId
+        if (driverId == null) {
+            showMessage("Your driver ID was not found. Please try again.")
+            return
+        }
 
-            val driverId = driverService.driverId!!
-            functionsService.sendSOS(w3wAddress, driverId)
-                .subscribe({ callWrappedResponse ->
-                    hideLoading()
-                    // A null value in the wrapped response means success, and any non-null value
-                    // is shown as the error detail.
-                    showMessage(
-                        if (callWrappedResponse.value == null) {
-                            "SOS Sent. Sit tight someone will contact you shortly."
-                        } else {
-                            "Error Sending SOS - ${callWrappedResponse.value}"
-                        }
-                    )
-                }, {
-                    hideLoading()
-                    showMessage("Error Sending SOS")
-                })
-            }
-            else{
-                showMessage("Your driver ID was not found. Please try again.")
-            }
+        functionsService.sendSOS(w3wAddress, driverId)
+            .subscribe({ callWrappedResponse ->
+                // A null value in the wrapped response means success, and any non-null value
+                // is shown as the error detail.
+                finishSOS(
+                    callWrappedResponse.value?.let { "$SOS_ERROR_MESSAGE - $it" }
+                        ?: "SOS Sent. Sit tight someone will contact you shortly."
+                )
+            }, {
+                finishSOS(SOS_ERROR_MESSAGE)
+            })
+    }
 
-
+    private fun finishSOS(message: String) {
+        hideLoading()
+        showMessage(message)
     }
 }
